Storing lens parameters silently corrupts any value that does not fit in a short. Each setter casts float to short. A value just past the limit, such as 40000, is stored as -25536. Positive infinity becomes -1. The whole table, including what goes out through getData, then carries a wildly wrong number with no sign of trouble.

I want an opt-in way to have out-of-range values pinned to the nearest short limit instead. The default must stay exactly as it is today. I also want callers to be able to check a 24-value block, before storing it, for entries that would not survive. The checking method must be public, with a name callers can use.

Today every block setter (setLowLensParam, setHighLensParam, set1000LensParam, set2000LensParam) runs the same loop. It does `shortsBuffer[i] = (short) lensParam[i]`, writes the short back into the caller's array, hands that array to SharedDataHelper, and copies the 24 shorts into their block of the 96-slot table. The comment on the low setter already spells out the consequence: the cast truncates toward zero and keeps only the low 16 bits. So 2200.7F becomes 2200, NaN becomes 0, and 40000F becomes -25536.

The cause is how Java narrows a float to a short. It goes through int first. That step saturates at the int limits and maps NaN to 0. The int is then cut to its low 16 bits. For 40000F the int is 40000, and its low 16 bits read as -25536. For positive infinity the int is Integer.MAX_VALUE, whose low 16 bits are all ones, so the result is -1. For negative infinity the int is Integer.MIN_VALUE, whose low 16 bits are zero, so the result is 0.

None of these results is anywhere near the value the caller meant. Because the setter writes the converted value back into the caller's array, SharedDataHelper receives the wrapped number too. Nothing at any point says a value was mangled.

The defaults in the file all sit well inside the short range; the largest is 11500. So a correctly configured device never hits this. The risk is a parameter entered or computed by hand that overshoots. For a gray-level style parameter, flipping from a large positive to a large negative value is about the worst outcome possible. Pinning to 32767 would at least keep it on the right side.

I do not want to change the default behaviour. Callers, and perhaps saved data, may already hold tables produced by wrapping, and the task is explicit that today's results stay. So the new behaviour is opt-in through a public static volatile boolean, saturateOutOfRange, sitting beside isInit. It defaults to false and follows the same global, static style as the rest of the class.

A per-call parameter would mean eight setter signatures instead of four. It would also not fit the way the helper code drives these setters: it calls them with a single shared lensGray array and no options.

The conversion moves into one private helper, toShort(float value, boolean saturate). Without saturation it returns `(short) value`, exactly today's expression, so the default path is bit-for-bit the same. With saturation it returns Short.MAX_VALUE for anything at or above 32767 and Short.MIN_VALUE for anything at or below -32768. Otherwise it falls back to the cast.

NaN fails both comparisons, so it still reaches the cast and still becomes 0. Values like 32767.5 land on 32767 either way, and -32768.5 lands on -32768 either way. So saturation only changes results that would otherwise wrap. In-range values still truncate toward zero exactly as before: 2200.7F is 2200 and -0.5F is 0 in both modes.

Each setter reads the flag once into a local before its loop and passes that local to the helper. Reading the volatile field on every element would allow another thread to flip it halfway through a block. Then the same 24 values could come out half wrapped and half clamped. One read per call keeps a block internally consistent. Apart from the conversion line and that local, the setters keep their order: write-back into the caller's array, then SharedDataHelper, then the copy into the table.

Two examples. Suppose a low-block array whose entry 0 is 40000F and entry 1 is 2200.7F. With the flag off, slot 0 of the table becomes -25536 and slot 1 becomes 2200. The caller's array now reads -25536.0 and 2200.0, and getLowLensParam later returns the same. With the flag on, slot 0 becomes 32767 and slot 1 is still 2200. The caller's array reads 32767.0 and 2200.0.

For positive infinity the flag changes the result from -1 to 32767. For -40000F, the flag-off path gives the low 16 bits of -40000, which is 25536. The flag-on path gives -32768.

For the checking side I want a public method, countOutOfRange(float[] values). It looks at the first 24 entries and counts those that would not keep their whole part when stored. An entry counts unless it is strictly greater than Short.MIN_VALUE - 1 and strictly less than Short.MAX_VALUE + 1. Both bounds are int expressions, -32769 and 32768, and both are exact as floats.

Writing the test as a negated conjunction means NaN is counted, since both comparisons are false for it. That is right: NaN is stored as 0, which is not what the caller gave. The same boundary values as the helper apply. 32767.9F is not counted because it truncates to 32767. 32768F is counted. -32768.9F is not counted. -32769F is counted.

The method changes nothing: it does not touch shortsBuffer, the table or the caller's array. That matters, because shortsBuffer is documented as holding the block touched last, and a pure check should not disturb it. Like the setters, it needs at least 24 entries and will throw ArrayIndexOutOfBoundsException on a shorter array. I keep that consistent rather than inventing a different length rule for one method.

I considered making the setters return that count, or a boolean. But they are void today, and changing a return type is needless churn for callers. A separate check lets a caller decide before storing whether to refuse the block, log it, or turn saturation on.

The comment above the low setter's loop is the one that becomes incomplete. It states that the cast keeps only the low 16 bits, which is now true only by default. I rewrite it to say truncation toward zero always applies and wrapping is the default. With the flag set, out-of-range values are pinned to the nearest limit, for example 40000F to 32767. It also says the flag is read once per block.

The write-back comment stays true as it is, since the caller still sees exactly what was stored. The class header says each setter truncates the caller's floats to shorts, and that remains accurate.

Nothing else moves. The getters only widen shorts to float, which is exact. setData and getData work on raw shorts and never pass through the conversion. setLensId takes a short directly. The stored byte format is untouched, and saturation only decides which short is written.

A test should pin down the default path first. With the flag off, 40000F gives -25536, positive infinity gives -1, negative infinity gives 0, NaN gives 0 and 2200.7F gives 2200, both in the table and in the caller's array. With the flag on, 40000F gives 32767, -40000F gives -32768 and positive infinity gives 32767, while NaN and 2200.7F are unchanged.

For countOutOfRange, the test should check the four boundary values 32767.9F, 32768F, -32768.9F and -32769F, plus NaN. It should also confirm that calling it leaves shortsBuffer and the input array as they were. Finally, a test should run the four default arrays through every setter in both modes and check that the results are identical. That shows the option cannot disturb a correct configuration.

@@ -36,6 +36,15 @@
    * Set to true only by setData, after a full 96-slot load; nothing here sets it back to false.
    */
   public static volatile boolean isInit = false;
+  /**
+   * 超出short范围时是否取边界值
+   * <p>
+   * When false (the default) the setters store the low 16 bits of each truncated value, so 40000F
+   * becomes -25536. When true, values at or above 32767 are stored as Short.MAX_VALUE and values at
+   * or below -32768 as Short.MIN_VALUE, so 40000F becomes 32767. In-range values and NaN are
+   * converted the same way in both modes. Each setter reads this once per call.
+   */
+  public static volatile boolean saturateOutOfRange = false;
 
   /**
    * 获取低温镜头参数
@@ -88,15 +97,58 @@
   }
 
   /**
+   * 统计超出short范围的参数个数
+   * <p>
+   * Counts how many of the first 24 entries would not keep their whole part when stored: NaN and
+   * anything at or below -32769 or at or above 32768. The array needs at least 24 entries, as with
+   * the setters. Neither the array, the table nor shortsBuffer is changed.
+   *
+   * @param values 待检查的镜头参数
+   * @return 超出范围的个数
+   */
+  public static int countOutOfRange(float[] values) {
+    int count = 0;
+    for (int i = 0; i < 24; i++) {
+      float value = values[i];
+      if (!(value > Short.MIN_VALUE - 1 && value < Short.MAX_VALUE + 1)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * 将参数转换为short
+   *
+   * @param value    镜头参数
+   * @param saturate 超出范围时是否取边界值
+   * @return 转换后的值
+   */
+  private static short toShort(float value, boolean saturate) {
+    if (saturate) {
+      if (value >= Short.MAX_VALUE) {
+        return Short.MAX_VALUE;
+      }
+      if (value <= Short.MIN_VALUE) {
+        return Short.MIN_VALUE;
+      }
+    }
+    return (short) value;
+  }
+
+  /**
    * 设置低温镜头参数
    *
    * @param lensParam 低温镜头参数
    */
   public static void setLowLensParam(float[] lensParam) {
-    // The cast truncates toward zero and keeps only the low 16 bits: 2200.7F becomes 2200, 40000F
-    // becomes -25536, and NaN becomes 0.
-    for (int i = 0; i < 24; i++) {
-      shortsBuffer[i] = (short) lensParam[i];
+    // The conversion truncates toward zero: 2200.7F becomes 2200 and NaN becomes 0. Out of range
+    // values keep only the low 16 bits by default (40000F becomes -25536); with saturateOutOfRange
+    // set they are pinned to the nearest limit instead (40000F becomes 32767). The flag is read once
+    // so the whole block is converted the same way.
+    boolean saturate = saturateOutOfRange;
+    for (int i = 0; i < 24; i++) {
+      shortsBuffer[i] = toShort(lensParam[i], saturate);
       // Writing the truncated value back lets SharedDataHelper and the table see the same numbers,
       // and the caller sees the change too.
       lensParam[i] = shortsBuffer[i];
@@ -113,8 +165,9 @@
    * @param lensParam 高温镜头参数
    */
   public static void setHighLensParam(float[] lensParam) {
-    for (int i = 0; i < 24; i++) {
-      shortsBuffer[i] = (short) lensParam[i];
+    boolean saturate = saturateOutOfRange;
+    for (int i = 0; i < 24; i++) {
+      shortsBuffer[i] = toShort(lensParam[i], saturate);
       lensParam[i] = shortsBuffer[i];
     }
     //将灰度值存到bean中
@@ -128,8 +181,9 @@
    * @param lensParam 镜头参数
    */
   public static void set1000LensParam(float[] lensParam) {
-    for (int i = 0; i < 24; i++) {
-      shortsBuffer[i] = (short) lensParam[i];
+    boolean saturate = saturateOutOfRange;
+    for (int i = 0; i < 24; i++) {
+      shortsBuffer[i] = toShort(lensParam[i], saturate);
       lensParam[i] = shortsBuffer[i];
     }
     //将灰度值存到bean中
@@ -143,8 +197,9 @@
    * @param lensParam 镜头参数
    */
   public static void set2000LensParam(float[] lensParam) {
-    for (int i = 0; i < 24; i++) {
-      shortsBuffer[i] = (short) lensParam[i];
+    boolean saturate = saturateOutOfRange;
+    for (int i = 0; i < 24; i++) {
+      shortsBuffer[i] = toShort(lensParam[i], saturate);
       lensParam[i] = shortsBuffer[i];
     }
     //将灰度值存到bean中
